An upload with no parentKey can sit in the queue, and the duplicate check recognises it there, yet getFileFromQueue always returns null for it. Both lookups should agree on what counts as the same file, so that such an upload can be retrieved once queued.

The two queue lookups disagree about a null parentKey. checkUploadQueueContains compares path and parentKey with ==, and in Kotlin null == null is true, so two entries without a parentKey and with the same path count as the same file. getFileFromQueue makes the same two comparisons, but only inside a condition that requires uploadFile.parentKey != null. A file without a parentKey therefore never reaches the comparison, and the function returns null whatever the queue holds.

Take a queue with one entry whose path is "/a.jpg" and whose parentKey is null, and look up a file with the same two values. Today checkUploadQueueContains returns false, which means the file is already queued, while getFileFromQueue returns null, as if it were absent. With the new condition the first result is still false, and getFileFromQueue returns the queued entry after copying objectType onto it. If the queued entry has parentKey "k1" instead, the lookup with a null parentKey still returns null, because null does not equal "k1".

Dropping the parentKey guard alone would be enough to cure the symptom. I prefer to move the comparison into one private function that both lookups call, because the rule is written out twice and that is how the two copies came to differ. Making checkUploadQueueContains reject null keys would also make them agree, but then a queued file without a parentKey would look absent and could probably be queued twice. The file != null check in the loop stays, as does the early exit for a null file or an empty path, since neither has anything to do with this mismatch.

The comment on getFileFromQueue promises null for a null parentKey, so it has to change too. Callers will notice that such a lookup can now return an entry and update its objectType; whether any of them relies on the null result still has to be checked. A test should pin down the null-to-null match in both functions, the copied objectType, the mismatch between null and "k1", and the null result for an empty path.

@@ -44,8 +44,7 @@
                                           uploadQueue: List<UploadFile>): Boolean {
         if (!uploadQueue.isEmpty() && uploadFile != null) {
             for (file in uploadQueue) {
-                if (file.path == uploadFile.path
-                    && file.parentKey == uploadFile.parentKey) {
+                if (isSameFile(file, uploadFile)) {
                     return false
                 }
             }
@@ -55,18 +54,23 @@
 
 
     /**
+     * The one rule for matching queue entries: path and parentKey must both be equal, and a null
+     * parentKey equals only another null parentKey.
+     */
+    private fun isSameFile(first: UploadFile, second: UploadFile): Boolean {
+        return first.path == second.path && first.parentKey == second.parentKey
+    }
+
+    /**
      * Returns the first queued entry matching path and parentKey, after copying the caller's
-     * objectType onto it; yields null for a null file, an empty path or a null parentKey.
+     * objectType onto it; yields null for a null file, an empty path or when nothing matches.
      */
     fun getFileFromQueue(uploadFile: UploadFile?): UploadFile? {
         if (uploadFile != null && !TextUtils.isEmpty(uploadFile.path)) {
             for (file in uploadQueue) {
-                if (file != null && uploadFile.parentKey != null) {
-                    if (file.parentKey == uploadFile.parentKey
-                        && file.path == uploadFile.path) {
-                        file.objectType = uploadFile.objectType
-                        return file
-                    }
+                if (file != null && isSameFile(file, uploadFile)) {
+                    file.objectType = uploadFile.objectType
+                    return file
                 }
             }
         }
